Rows in the results list only react to a plain tap. There is no way to respond to a long-press on a video, for example to offer extra actions, without building a separate adapter. Screens should be able to opt into long-press handling, and existing screens should behave exactly as today.

Today the adapter takes one `OnItemClickListener` in its constructor. Each time a row is bound, `bind` installs a fresh `View.OnClickListener` on `itemView` that reports the row's current `Model`. Nothing sets a long-click listener on the row. A long-press therefore never reaches the caller, and the row is not even long-clickable. The only hook a screen has is the tap callback.

I want long-press to be optional. The natural route is a second constructor that takes an extra long-click callback, with the existing two-argument constructor delegating nothing new, so `new Adapter(models, tapped::add)` compiles and behaves as before. `OnItemClickListener` lives in another package and returns nothing, but a long-click handler has to return whether it consumed the press. So I declare a small nested interface whose method takes the `Model` and returns a boolean, and I store it in a field next to `listener`. Making it a functional interface lets callers pass a lambda. I keep the signature of the public `bind(Model, OnItemClickListener)` unchanged. The inner holder class can read the outer `longListener` field directly, so nothing else needs new parameters.

Inside `bind`, I install a `View.OnLongClickListener` only when `longListener` is non-null. I do not pass null to `setOnLongClickListener`, because that call still marks the view long-clickable. Each adapter either has a long-click callback or does not, so every holder it creates gets the same treatment, and no stale handler has to be cleared on rebind. As with the tap handler, the long-click handler is replaced on every bind, so a recycled holder reports the item it currently shows.

For example, with the two-argument constructor, a long-press on the row at position 0 does nothing and a tap still calls `onItemClick(dataList.get(0))`. With the three-argument constructor and a callback that returns true, the same long-press calls `onItemLongClick(dataList.get(0))`, and because the press is consumed no tap follows. A test should pin down both constructors. Long-pressing a row under the old constructor should leave the tap list empty. Under the new one, it should deliver the bound model, including after the holder is rebound to another position.

@@ -29,11 +29,23 @@
      */
     private ArrayList<Model> dataList;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longListener;
+
+    public interface OnItemLongClickListener
+    {
+        boolean onItemLongClick(Model item);
+    }
 
     public Adapter(ArrayList<Model> dataList, OnItemClickListener listener)
     {
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+    public Adapter(ArrayList<Model> dataList, OnItemClickListener listener, OnItemLongClickListener longListener)
+    {
+        this(dataList, listener);
+        this.longListener = longListener;
     }
 
     @NonNull
@@ -90,6 +102,18 @@
                     listener.onItemClick(item);
                 }
             });
+            // Only adapters built with a long-click callback make rows long-clickable.
+            if (longListener != null)
+            {
+                itemView.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        return longListener.onItemLongClick(item);
+                    }
+                });
+            }
         }
     }
 }
